While the coal metal former is running, nothing comes from the block itself: there is no smoke, no flame and no sound. It presents itself as a twin of the vanilla furnace, and players expect a working furnace to smoke and crackle, so they cannot easily tell by eye or ear that a nearby former is busy. Please make a lit former give off smoke and flame at its front, whichever way it faces, with an occasional furnace crackle. An unlit former should stay silent and clean, and forming itself must not change.

The class comment calls this block a twin of the vanilla furnace, with facing and lit state stored the same way, and the header says the block holds both. What the block does with them stops short of that description. It opens a menu, creates its entity and hands out a ticker, and none of that produces anything a player notices from outside while a cycle runs. The parent class is the shared base for furnace-style blocks, and as far as I know the smoke and crackle belong to each concrete furnace block and not to that base, so extending it brings no effects along.

The natural place for this is the block's own animateTick hook, which the game calls on the client for blocks near the player. The ticker is the other candidate, but its comment states that the client gets none, and that arrangement is worth keeping. Giving the client a ticker just for decoration would run code every tick for every loaded former, and sending particles from the server would cost network traffic for something the client can work out from the block state alone. With animateTick the ticker stays as it is, and a dedicated server never has a reason to run the effect.

The first thing the hook has to do is check LIT and return when it is false. An idle former then shows no particles and plays no sound, which is what it does today. When LIT is true, each call adds one smoke particle and one flame particle at the same point with zero velocity, and one call in ten on average also plays the furnace crackle in the blocks sound category. I keep that chance low because the hook fires often at close range, and a crackle on every call would become a drone.

The position needs the most care, because particles spawned inside a solid block are hidden by it. From the block centre the front face is 0.5 away, so I place them 0.52 out along the facing direction, just clear of the surface. Across the front they scatter up to 0.3 either side of the middle, and upwards they start anywhere from the base to 0.375 of a block, roughly where a furnace mouth sits. I name these distances and the crackle chance as constants, since bare decimals in the arithmetic would be hard to adjust later.

Take a lit former at 10, 64, -3 facing north. At present it emits nothing. With the hook in place the centre is x 10.5 and z -2.5, and north steps -1 along z, so the particles appear at z -3.02, just outside the face at z -3. If the sideways roll is 0.75, the offset is 0.15 and x becomes 10.65; a height roll of 0.5 gives y 64.1875. Turn the same block east and x becomes 11.02 while the sideways offset moves to z. An unlit former at the same spot returns before any roll is made.

Choosing between the x and z cases by axis covers all four horizontal directions with one expression each, because the step carries the sign. The facing property should only ever hold horizontal values, as is usual for a furnace, so I add no case for up or down. The block entity also reads FACING from this block's state; I only read the property, so its view of the direction is unaffected. The lit flag is probably switched by the entity's server tick and synced with the block state, and in that case the effects start and stop with the cycle without further work.

A test should call the hook with a fixed random source and a level that records particles and sounds. It should pin that an unlit state records nothing, that a lit state records one smoke and one flame at matching coordinates, and that each of the four facings puts them 0.52 from the centre on the correct side. A crackle roll just below 0.1 should play the sound, and a roll of exactly 0.1 should not. Beyond that, a look in game at all four orientations is worthwhile, since whether the flames line up with the texture's opening is something only the eye can judge.

@@ -1,7 +1,8 @@
 /*
  * Furnace-style block holding facing and lit state that creates the forming block entity, opens
  * its menu with the block position written to the menu buffer, and ticks the entity only on the
- * server.
+ * server. On the client a lit block gives off smoke and flame at its front and crackles now and
+ * then.
  */
 package com.melnevex.tech.machine;
 
@@ -10,6 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -23,9 +28,17 @@
 
 /**
  * Block twin of the vanilla furnace (facing + lit, same orientation storage),
- * wired to the custom screen and block entity.
+ * wired to the custom screen and block entity. While lit it shows the furnace's
+ * smoke and flame and plays its crackle.
  */
 public final class CoalMetalFormerBlock extends AbstractFurnaceBlock {
+    // Distance from the block centre to the particles, just clear of the front face at 0.5.
+    private static final double FRONT_OFFSET = 0.52;
+    // Particles scatter this far to either side of the middle and this high above the base.
+    private static final double MOUTH_HALF_WIDTH = 0.3;
+    private static final double MOUTH_HEIGHT = 0.375;
+    private static final double CRACKLE_CHANCE = 0.1;
+
     public CoalMetalFormerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New blocks face north and start unlit; the entity's tick switches LIT while a cycle
@@ -52,6 +65,29 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        // Push the particles out along the facing axis and scatter them along the other one.
+        Direction facing = state.getValue(FACING);
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        double sideways = (random.nextDouble() * 2.0 - 1.0) * MOUTH_HALF_WIDTH;
+        x += alongX ? facing.getStepX() * FRONT_OFFSET : sideways;
+        y += random.nextDouble() * MOUTH_HEIGHT;
+        z += alongX ? sideways : facing.getStepZ() * FRONT_OFFSET;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker; on the server createTickerHelper returns a ticker only when
         // the type matches FORMER_ENTITY, which is why the cast holds.
